Let the banking part of the finance model cover a period the user chooses instead of only the current year. Today the bank overview and the transaction list always run from 1 January to now, so in the first days of January December cannot be looked up, and later in the year there is no way to narrow down to recent activity. Offer this month, the last 90 days, this year and the last 12 months, with this year staying the default. Paging and refreshing must keep to the chosen period, and entries from two periods must never mix, even when the choice changes while a request is running.

The bank section gets its window from a single helper, `bankRange()`, which takes no argument and always goes from `yearStart` to the current moment. Both `loadBanking` and `loadMoreTransactions` call it, so the overview, the first hundred transactions and every later page are tied to the calendar year. Nothing in the model holds a choice of period.

That is a poor fit at both ends of the year. On 2 January the window is not yet two days long, and the transactions of the week before are out of reach. By November it spans more than ten months, and someone interested in the current month gets an overview for all of it and has to page through a list counted over the whole year.

Concretely, take a system zone of UTC and a clock at 2025-01-02T09:30:00Z. The present helper gives from=2025-01-01T00:00:00Z&to=2025-01-02T09:30:00Z, and no other window can be asked for. With a choice, the last 90 days start at 2024-10-05T00:00:00Z and the last 12 months at 2024-01-02T00:00:00Z, both with the same end. The default still yields exactly the string above.

I model the choice as a small enum, `BankPeriod`, nested in `FinanceModel`, with a label for a picker and a function that computes the start. Two free dates would be more flexible, but they need validation and a date picker, and the gap here is covered by a handful of presets. Nesting it keeps the name from clashing with anything else in the package. The labels reuse the plain "This month" and "This year" wording that the finance screen already uses for its totals.

All four periods end now, so only the start differs. I considered adding the previous calendar month, but it needs an end in the past, and whether the server treats `to` as inclusive is something I would have to check first. The last 90 days already solve the January case, so I leave that out.

For the starts I work on local calendar days, as the year boundary does today. The last 90 days count today as one of them, so the start is 89 days back at local midnight. The last 12 months go back to the same day of the month a year earlier, and `minusMonths` settles 29 February on 28 February. That window is about as long as a full year to date, so I expect the endpoint to accept it, though that deserves a check against the server.

`bankRange` gains two parameters, the period and the instant treated as now, both with defaults. A call without arguments therefore keeps compiling and keeps meaning the year to date. Passing the instant in also means that the start and the end come from one clock reading, where the present lines read the clock separately for each. It makes the helper testable without touching the system clock, too.

The choice itself lives in the model as `bankPeriod`, an observable property with a private setter. I don't want it freely assignable like its neighbours, because changing it alone would leave the old period's transactions and total under a new heading. Switching goes through `selectBankPeriod`, which sets the period, clears the overview, the list and the total, marks the bank data as not loaded, and then calls `loadBanking`.

Clearing up front matters because of how `loadBanking` treats failures. When the transactions request fails, the list simply keeps its previous value. For a refresh of the same period that is sensible, but after a switch it would show rows from the wrong window. With the list emptied first, the previous value is an empty list, and the total of 0 makes `loadMoreTransactions` return straight away instead of paging on top of nothing.

The harder part is requests that are already running. Suppose the year list holds 100 of 340 transactions and the page at offset 100 is in flight when the user picks this month, which has 12. If I only passed the period into the range, the late page would be appended to the new list, and up to 112 rows from two windows would sit together. A slow overview response for the year could likewise overwrite the one for the month.

I solve that with a counter, `bankSelection`, which goes up on every switch. Each load remembers its value at the start and drops its result if the counter has moved on. Comparing the period itself would nearly do, but going from year to month and back to year quickly would make an old page look current again. An overtaken `loadBanking` also returns without setting `bankLoaded`, since the newer load is still running and will set it. That check comes before the null check, so an old load that fails or is cancelled can't end the loading state early either.

The `loadingMore` flag needs the same care. If it stayed set from the old period, the first attempt to page in the new one would return at once, and a list that asks only once on reaching its end might never ask again. So the switch resets it, and the `finally` block clears it only when its own selection is still current. Otherwise a finishing old page could release the guard while a new page is being fetched, and the same offset could be requested twice.

For existing callers nothing shifts until a period is picked. The screen and its load task call `loadBanking()` without arguments, and the paging call takes none either; all of them now follow `bankPeriod`, which starts as the year. Reopening the banking tab or refreshing therefore keeps the user's choice. Picking the current period again does nothing, because a plain `loadBanking()` is already the way to reload. The picker in the screen is a separate step, and it should be checked there that an empty overview with `bankConnected` still true renders properly while a switch is loading or after it fails.

Tests should pin the range strings for each period at a fixed instant, including the January case, and that the default equals the year. For 2025-06-15T12:00:00Z in UTC, this month should start at 2025-06-01T00:00:00Z and the year at 2025-01-01T00:00:00Z. If the requests can be faked, two more cases matter: a page that finishes after a switch must leave the new list and its guard alone, and a failed load after a switch must leave an empty list with `bankLoaded` true.

@@ -3,7 +3,8 @@
  * endpoints. load fetches vendors, expenses, income and bank status at the same time. It then
  * works out each vendor's month-to-date spend and latest expense date before publishing income and
  * bank visibility. loadBanking and loadMoreTransactions fetch the bank overview and page through
- * this year's transactions, appending each page. Computed properties filter the lists through the
+ * the transactions of the chosen bank period, appending each page; the period is this year until
+ * selectBankPeriod picks another. Computed properties filter the lists through the
  * shared search text, and companion helpers give date boundaries, income sums and the bank query
  * string.
  */
@@ -23,10 +24,42 @@
 
 class FinanceModel {
     /**
+     * Time span covered by the bank overview and the transaction list. Every period ends now, so
+     * only the start differs. The label is meant for display.
+     */
+    enum class BankPeriod(val label: String) {
+        MONTH("This month"),
+        LAST_90_DAYS("Last 90 days"),
+        YEAR("This year"),
+        LAST_12_MONTHS("Last 12 months");
+
+        /**
+         * Local midnight, in the system zone, of the first day of the period that ends at now.
+         */
+        fun start(now: Instant): Instant {
+            val zone = ZoneId.systemDefault()
+            val today = now.atZone(zone).toLocalDate()
+            val firstDay = when (this) {
+                MONTH -> today.withDayOfMonth(1)
+                // Today is one of the 90 days.
+                LAST_90_DAYS -> today.minusDays(89)
+                YEAR -> today.withDayOfYear(1)
+                LAST_12_MONTHS -> today.minusMonths(12)
+            }
+            return firstDay.atStartOfDay(zone).toInstant()
+        }
+    }
+
+    /**
      * Makes loadMoreTransactions return at once while a page is in flight; its finally block
-     * clears it.
+     * clears it, unless selectBankPeriod has already done so for a new period.
      */
     private var loadingMore = false
+    /**
+     * Goes up each time another bank period is picked. A bank request remembers the value it
+     * started with and drops its result when the two no longer agree.
+     */
+    private var bankSelection = 0
     var vendors by mutableStateOf<List<J>>(emptyList())
     var expenses by mutableStateOf<List<J>>(emptyList())
     /**
@@ -48,6 +81,12 @@
     var bankVisible by mutableStateOf(false)
     var bankLoaded by mutableStateOf(false)
     var bankConnected by mutableStateOf(false)
+    /**
+     * Period that every bank request covers. Only selectBankPeriod changes it, since the overview
+     * and the transactions have to change along with it.
+     */
+    var bankPeriod by mutableStateOf(BankPeriod.YEAR)
+        private set
     var bankOverview by mutableStateOf(J.Null)
     var transactions by mutableStateOf<List<J>>(emptyList())
     var transactionTotal by mutableStateOf(0)
@@ -163,14 +202,37 @@
     }
 
     /**
-     * runCatching swallows fetch errors, and bankLoaded ends true on every path. If the
+     * Switches the bank overview and the transaction list to another period and loads it. The old
+     * period's data is dropped at once, so a failed load leaves an empty list rather than
+     * transactions from outside the chosen period. Picking the current period again does nothing.
+     */
+    suspend fun selectBankPeriod(period: BankPeriod) {
+        if (period == bankPeriod) return
+        bankPeriod = period
+        bankSelection++
+        // A page still in flight belongs to the old period and must not block paging in this one.
+        loadingMore = false
+        bankLoaded = false
+        bankOverview = J.Null
+        transactions = emptyList()
+        transactionTotal = 0
+        loadBanking()
+    }
+
+    /**
+     * Loads the overview and the first page of transactions for bankPeriod. runCatching swallows
+     * fetch errors, and bankLoaded ends true on every path but one: a load overtaken by
+     * selectBankPeriod stops without touching anything, as the newer load sets the flag. If the
      * transactions request fails, transactions keep their previous value.
      */
     suspend fun loadBanking() {
-        val range = bankRange()
+        val selection = bankSelection
+        val range = bankRange(bankPeriod)
         val page = runCatching {
             J(Api.getJson("/api/finance/mercury/overview?$range"))
         }.getOrNull()
+        // Checked before the result, so an overtaken load that failed does not set bankLoaded.
+        if (selection != bankSelection) return
         if (page == null) {
             bankLoaded = true
             return
@@ -184,6 +246,7 @@
         val transactionsPage = runCatching {
             J(Api.getJson("/api/finance/mercury/transactions?$range&limit=100&offset=0"))
         }.getOrNull()
+        if (selection != bankSelection) return
         if (transactionsPage != null) {
             transactions = transactionsPage["transactions"].array
             transactionTotal = transactionsPage["total"].int
@@ -195,17 +258,22 @@
         // With transactionTotal at 0, or every reported transaction already held, nothing is
         // fetched.
         if (loadingMore || transactions.size >= transactionTotal) return
+        val selection = bankSelection
         loadingMore = true
         try {
-            val range = bankRange()
+            val range = bankRange(bankPeriod)
             val page = runCatching {
                 // The offset is the count already held, e.g. 100 after the first page. A failed
                 // request leaves the list unchanged.
                 J(Api.getJson("/api/finance/mercury/transactions?$range&limit=100&offset=${transactions.size}"))
             }.getOrNull()
-            if (page != null) transactions = transactions + page["transactions"].array
+            // A page of a period that is no longer chosen must not end up in the new list.
+            if (page != null && selection == bankSelection) {
+                transactions = transactions + page["transactions"].array
+            }
         } finally {
-            loadingMore = false
+            // After a switch the flag may already guard a page of the new period.
+            if (selection == bankSelection) loadingMore = false
         }
     }
 
@@ -251,11 +319,13 @@
 
         /**
          * Truncating to whole seconds makes Instant.toString print no fractional part. The range
-         * runs from the local start of the year to now.
-         */
-        fun bankRange(): String {
-            val from = yearStart.truncatedTo(ChronoUnit.SECONDS)
-            val to = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+         * runs from the local start of the period, this year by default, to now. Both ends come
+         * from the same instant; e.g. in UTC, YEAR at 2025-01-02T09:30:00Z gives
+         * "from=2025-01-01T00:00:00Z&to=2025-01-02T09:30:00Z".
+         */
+        fun bankRange(period: BankPeriod = BankPeriod.YEAR, now: Instant = Instant.now()): String {
+            val from = period.start(now).truncatedTo(ChronoUnit.SECONDS)
+            val to = now.truncatedTo(ChronoUnit.SECONDS)
             return "from=$from&to=$to"
         }
 
